The date selector conversion is too strict about how the type option is written. If the option holds surrounding whitespace, such as " DATE ", or nothing but whitespace or an empty string, conversion stops with "invalid temporal type found in model". That is the case even though the value is clearly meant to be DATE, or clearly means nothing at all. The error also does not say which member caused it, so the faulty spot is hard to find in a large model. The wanted outcome: padded names resolve as usual, a blank option counts as not set, and a truly unknown value still fails with a message that names both the value and the member.

Today `onConvert` reads the enumerated option named by `UiComponentsOptionEnum.TYPE` and only checks it for null. The existing comment says so directly: when the option is not set, the selector's type is left alone, but an empty string still goes on to the name lookup. Any non-null string is passed as is to `TemporalTypeEnum.getByName`. If that returns null, a `ModelConverterException` is thrown with the message "invalid temporal type found in model" and the raw value as detail.

Two weaknesses follow from this. `getByName` probably matches names exactly, so a value with a leading or trailing blank never matches, even when the word itself is a valid temporal type. An empty or whitespace-only value is also treated as an invalid type rather than as a missing one. Neither case is a wrong temporal type in any useful sense. Both stop the whole conversion with a message that gives the odd value but not the element it came from.

Here is how two inputs behave. With " DATE " the current lines call `getByName(" DATE ")`, which probably yields null, so the conversion throws. Under the new lines the value is trimmed to "DATE" first, resolves to `TemporalTypeEnum.DATE`, and the selector gets `TemporalType.DATE`. With "" the current lines call `getByName("")`, get null and throw. Under the new lines the empty value becomes null, the `if (temporalType != null)` branch is skipped, and the type stays whatever the selector already had. That matches what happens today when the option is absent.

I want the cleanup in one small private static helper next to `onConvert`. It returns null for null, trims otherwise, and returns null again when the trimmed text is empty. Its result goes straight into the existing `temporalType` variable, so the null check and the rest of the switch stay as they are. An inline `trim()` inside the null check would also work. But it would mix the "what counts as set" decision into the lookup logic and make the comment above the read harder to keep accurate. A helper keeps the rule in one named place and documents it.

I considered a case-insensitive fallback over `TemporalTypeEnum.values()` as well. I am not doing that. Whether "date" should equal "DATE" is a language decision for the DSL, not something the code itself shows to be wrong. Trimming and blank handling, by contrast, follow directly from the comment and the null check. I also leave the TIMESTAMP-to-DATETIME mapping and the default branch as they are. They are correct for the values they receive.

The error for an unresolvable name should now include the member's name from `originalModelElement.getName()`, along with the offending value in quotes, so that whitespace or typos show up clearly. The second constructor argument stays `temporalType`, which is now the trimmed value. The comment above the throw, saying an unknown name stops the conversion, stays true. The comment above the read no longer holds, because empty strings no longer reach the lookup, so I rewrite it to describe trimming and blank-as-unset.

There are a few edge cases. A value like "DATE\t" trims to "DATE" and resolves. A value of only tabs or spaces becomes null and is ignored. A value like "DA TE" keeps its inner blank, fails the lookup and throws, now with the member named. `String.trim` removes only characters up to and including the space character, which is enough for blanks, tabs and line breaks that might come out of the model text. Nothing outside `onConvert` needs to change. `onCreateModelElement` and `getComponentType` are untouched, and the converter is still built by `EMFTextToUIConverter` with the same constructor.

A test should pin down four things. A member whose type option is " TIME " ends up with `TemporalType.TIME`. A member with an empty or blank option keeps the selector's initial type and throws nothing. A member with "TIMESTAMP" still gets `TemporalType.DATETIME`. A member with "weekday" throws `ModelConverterException`, and the message contains both "weekday" and the member's name.

@@ -35,8 +35,10 @@
 		super.onConvert(originalModelElement, resultingModelElement);
 		
 		// When the option is not set, the lookup gives null and the selector's type is left as it
-		// is; an empty string still goes on to the name lookup.
-		String temporalType = originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(UiComponentsOptionEnum.TYPE.getName());
+		// is. The value is trimmed before the name lookup, so surrounding whitespace does not turn
+		// a valid name into an unknown one, and a value that is empty after trimming counts as not set.
+		String temporalType = normalizeOptionValue(
+				originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(UiComponentsOptionEnum.TYPE.getName()));
 
 		if (temporalType != null) {
 			
@@ -45,7 +47,8 @@
 			// A name that matches no TemporalTypeEnum entry stops the conversion here instead of
 			// leaving the type unset.
 			if (temporalTypeEnumEntry == null) {
-				throw new ModelConverterException("invalid temporal type found in model", temporalType);
+				throw new ModelConverterException("invalid temporal type '" + temporalType + "' found in model for member '" +
+						originalModelElement.getName() + "'", temporalType);
 			}
 			
 			TemporalType result = null;
@@ -74,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Prepares a raw option value for the name lookup. Surrounding whitespace is removed,
+	 * and a value that is null or empty after trimming is treated as not set.
+	 *
+	 * @param optionValue the option value as read from the model, may be null
+	 * @return the trimmed value, or null when the option carries no usable value
+	 */
+	private static String normalizeOptionValue(String optionValue) {
+		if (optionValue == null) {
+			return null;
+		}
+		
+		String trimmedValue = optionValue.trim();
+		return trimmedValue.isEmpty() ? null : trimmedValue;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.converter.emftext.gapp.ui.component.UIComponentConverter#onCreateModelElement(java.lang.Object, com.gs.gapp.metamodel.basic.ModelElementI)
 	 */
